On the access-point pairing screen, a user without location permission presses next, accepts our location explanation, grants the permission in the system prompt, and then nothing happens. They land back on the same guide and have to work out that next needs pressing a second time. The same dead end appears if the permission is already granted by the time the explanation closes.

Once the permission is in place, pairing should carry on as though next had been pressed, including the location services check. Denials, interrupted prompts and the data handed to the next screen should behave as they do now.

The next button in onClick does two jobs in one switch case. It hides the third guide line, then walks a chain: location services through AppUtils.getGPSStatus, then ACCESS_COARSE_LOCATION, then the intent for Link_change_wifi_ssid_ap. A failure at either check opens another screen for a result, and only the last branch moves pairing forward. That chain is reachable only from a tap, which is the root of the problem.

The permission failure takes a longer route than the others. onClick opens LocationDialog with the location_request code. When it returns RESULT_OK, onActivityResult looks at the permission again and, if it is still denied, asks the system for it. The answer arrives in onRequestPermissionsResult under request_gps_permission. At the end of that route nobody picks the original intention back up, although the user has agreed to everything we asked.

There are two places where it stops. In onActivityResult the inner check has no else, so a permission that is already granted leads nowhere. In onRequestPermissionsResult the only condition concerns a result that is not PERMISSION_GRANTED, so a grant falls straight through. The comments in both places say plainly that the user has to press next again, so this is how the code is meant to run today, and it is an awkward thing to ask on a guide screen that offers no hint about it.

The direct remedy is to make the chain callable from outside the click handler. I move it as a whole into a private continuePairing method and let onClick hide the guide line and call it. The two callbacks can then call the same method once the permission is there. The order of the checks, the error texts, the STEP4 value and the request codes all move across unchanged, so a tap on next gives the same result as it does now.

An obvious alternative is to call bt_next.performClick() from the callbacks. It would take less code, but it makes a permission result pretend to be a touch, and it ties the flow to whatever else the button may do later. A named method states the intent better, and it keeps the guide line's visibility as something that belongs to the press alone.

Another option is to start Link_change_wifi_ssid_ap directly from the callbacks, since the permission has just been confirmed. I decide against it because of the first check in the chain. Location services can be switched off while the explanation or the system prompt is on screen, for instance from the quick settings shade. Jumping straight ahead would skip a condition that a tap on next always enforces, so the resumed path goes through both checks again. The second permission check is redundant in that case but costs next to nothing.

I also give the final step its own method, openJoinWifiScreen, next to the end of initalize. It builds the intent with groupName or groupId, the qId, qkey, create_new, ssid and pw extras, and starts it with connect_your_device. Keeping it apart leaves continuePairing as a short reading of the decision, and the forwarded extras stay in one place whichever way the user gets there. I leave the two branches of extras as they stand, since tidying them is not part of this need.

Take a concrete case: the prompt is accepted, so the callback receives request_gps_permission and a grantResults array holding the single value PERMISSION_GRANTED, which is 0. Today the length test passes but the inequality with PERMISSION_GRANTED is false, so the whole condition is false and the method ends with the user still on the guide. With the new first branch the equality holds and continuePairing runs. With location services on, the join screen opens at once; with them off, the user gets the existing error with no_gps_title and no_gps_message, exactly as a press of next would give.

Now the same callback with a single PERMISSION_DENIED, which is -1. The new first branch is false and the else-if carries the original condition, so the rationale check runs as before: a false from shouldShowRequestPermissionRationale opens the error screen, and a true keeps the denial quiet. An empty array, which the platform delivers when a request is interrupted, fails the length test in both branches and still does nothing. That matters, because an interrupted prompt is not consent and must not push the user onward.

For onActivityResult, the example is RESULT_OK from LocationDialog while the permission is already granted, perhaps because the user went through the system settings meanwhile. Today the inner comparison with PERMISSION_DENIED is false and the method finishes silently. With the added else, continuePairing runs. If the permission is still denied, the system request goes out just as it does now, and any result other than RESULT_OK from the dialog still has no effect.

I check whether this can loop. continuePairing opens LocationDialog only when the permission is denied, and both new calls happen only after it has been seen as granted. Should it be revoked in the tiny gap between, the user would see the explanation once more and have to answer it, so every round needs a fresh human action. There is no route on which the callbacks keep triggering each other on their own.

The location services error is a different matter. It opens Add_Light_Error with add_light_fail, and onActivityResult takes no action for that code. I leave that alone: the permission error uses the same code, and whether that screen's result reliably means the problem is solved still has to be checked. Resuming after it could drag someone forward who only wanted to back out.

Several comments turn false with this and have to be corrected along with the behaviour: the one in onActivityResult about pressing next again, the one in onRequestPermissionsResult about a grant doing nothing, and the class header, which describes the permission request but only mentions what follows a final denial. Callers need no adjustment. Link_wifi_ssid_ap builds a plain intent for this activity, and neither the extras it may supply nor the ones passed onward are affected.

A test should pin the resumed paths and the quiet ones. With services on, a granted result should start the join screen exactly once, with the group extra that matches create_new. With services off, the same result should start the error screen instead. RESULT_OK with the permission already granted should also reach the join screen without a system request. Finally, an empty grantResults and a denial with the rationale still available should start nothing, and a final denial should still lead to the no_location_permission error.

@@ -3,7 +3,8 @@
  * coarse location permission before moving on to the screen where the user joins the light's
  * Wi-Fi. The group, qId, qkey, ssid and pw extras are read once in initalize and passed unchanged
  * to that next screen. A failed check opens either Add_Light_Error or LocationDialog. A RESULT_OK
- * from LocationDialog can lead to a system permission request, and a final denial of that request
+ * from LocationDialog can lead to a system permission request. Once the permission is granted the
+ * same checks run again and the flow moves on without another press of next, while a final denial
  * opens the error screen. The @BindView fields must already be set when onCreate's body runs,
  * because it uses them straight after super.onCreate.
  */
@@ -161,6 +162,37 @@
         FontsUtil.setStringStyleBold(bt_next, this);
     }
 
+    /**
+     * Opens the screen where the user joins the light's Wi-Fi, handing over the extras that
+     * initalize read.
+     */
+    private void openJoinWifiScreen()
+    {
+        Intent i = new Intent(Connect_Light_Device_ap.this, Link_change_wifi_ssid_ap.class);
+        // Both branches forward qId, qkey, create_new, ssid and pw; only groupName versus groupId
+        // differs, so the next screen can take the same branch when it reads them.
+        if(create_new_group)
+        {
+            i.putExtra("groupName", groupName);
+            i.putExtra("qId", qId);
+            i.putExtra("qkey", qkey);
+            i.putExtra("create_new", create_new_group);
+            i.putExtra("ssid", ssid);
+            i.putExtra("pw", pw);
+        }
+        else
+        {
+            i.putExtra("groupId", groupId);
+            i.putExtra("qId", qId);
+            i.putExtra("create_new", create_new_group);
+            i.putExtra("qkey", qkey);
+            i.putExtra("ssid", ssid);
+            i.putExtra("pw", pw);
+        }
+
+        startActivityForResult(i, StaticFunction.connect_your_device);
+    }
+
     @Override
     public void onLeftClick() {
         this.finish();
@@ -180,54 +212,7 @@
                 // The third guide line is hidden on every press of next, whichever branch follows,
                 // and nothing in this class shows it again.
                 tv_scanqr_guide3.setVisibility(View.GONE);
-                // The checks run in order: location services first, then coarse location
-                // permission. Only when both pass does the flow continue, and each failure opens a
-                // screen for a result instead.
-                if(!AppUtils.getGPSStatus(Connect_Light_Device_ap.this))
-                {
-                    Intent i = new Intent(Connect_Light_Device_ap.this, Add_Light_Error.class);
-                    i.putExtra("error", getString(R.string.no_gps_title));
-                    i.putExtra("error_message", getString(R.string.no_gps_message));
-                    // Tags the error with ServerError.STEP4, the same step value used for the
-                    // permission failure in onRequestPermissionsResult.
-                    i.putExtra("step", ServerError.STEP4);
-                    startActivityForResult(i, StaticFunction.add_light_fail);
-                }
-                else if(ContextCompat.checkSelfPermission(Connect_Light_Device_ap.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
-                {
-                    // Permission is not requested directly here. LocationDialog is shown first,
-                    // and the request is made in onActivityResult only when the dialog returns
-                    // RESULT_OK.
-                    Intent i = new Intent(Connect_Light_Device_ap.this, LocationDialog.class);
-                    startActivityForResult(i, StaticFunction.location_request);
-                }
-                else
-                {
-                    Intent i = new Intent(Connect_Light_Device_ap.this, Link_change_wifi_ssid_ap.class);
-                    // Both branches forward qId, qkey, create_new, ssid and pw; only groupName
-                    // versus groupId differs, so the next screen can take the same branch when it
-                    // reads them.
-                    if(create_new_group)
-                    {
-                        i.putExtra("groupName", groupName);
-                        i.putExtra("qId", qId);
-                        i.putExtra("qkey", qkey);
-                        i.putExtra("create_new", create_new_group);
-                        i.putExtra("ssid", ssid);
-                        i.putExtra("pw", pw);
-                    }
-                    else
-                    {
-                        i.putExtra("groupId", groupId);
-                        i.putExtra("qId", qId);
-                        i.putExtra("create_new", create_new_group);
-                        i.putExtra("qkey", qkey);
-                        i.putExtra("ssid", ssid);
-                        i.putExtra("pw", pw);
-                    }
-
-                    startActivityForResult(i, StaticFunction.connect_your_device);
-                }
+                continuePairing();
                 break;
         }
 
@@ -243,6 +228,39 @@
     @BindView(R.id.iv_step)
     PageNumberPoint iv_step;
 
+    /**
+     * Runs the location checks and opens the next screen when both pass. It is called when next is
+     * pressed and again once the permission has been granted, so location services are also
+     * checked again in case they were turned off in between.
+     */
+    private void continuePairing()
+    {
+        // The checks run in order: location services first, then coarse location permission. Only
+        // when both pass does the flow continue, and each failure opens a screen for a result
+        // instead.
+        if(!AppUtils.getGPSStatus(Connect_Light_Device_ap.this))
+        {
+            Intent i = new Intent(Connect_Light_Device_ap.this, Add_Light_Error.class);
+            i.putExtra("error", getString(R.string.no_gps_title));
+            i.putExtra("error_message", getString(R.string.no_gps_message));
+            // Tags the error with ServerError.STEP4, the same step value used for the permission
+            // failure in onRequestPermissionsResult.
+            i.putExtra("step", ServerError.STEP4);
+            startActivityForResult(i, StaticFunction.add_light_fail);
+        }
+        else if(ContextCompat.checkSelfPermission(Connect_Light_Device_ap.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
+        {
+            // Permission is not requested directly here. LocationDialog is shown first, and the
+            // request is made in onActivityResult only when the dialog returns RESULT_OK.
+            Intent i = new Intent(Connect_Light_Device_ap.this, LocationDialog.class);
+            startActivityForResult(i, StaticFunction.location_request);
+        }
+        else
+        {
+            openJoinWifiScreen();
+        }
+    }
+
 
 
     @Override
@@ -262,13 +280,17 @@
                 if(resultCode == RESULT_OK)
                 {
                     // Permission is checked again because it may have been granted while
-                    // LocationDialog was open. If it is already granted, nothing more happens and
-                    // the user presses next again.
+                    // LocationDialog was open. If it is already granted, there is nothing to ask
+                    // for and the flow continues as if next had been pressed.
                     if(ContextCompat.checkSelfPermission(Connect_Light_Device_ap.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)
                     {
                         // The outcome arrives in onRequestPermissionsResult under
                         // request_gps_permission.
                         ActivityCompat.requestPermissions(Connect_Light_Device_ap.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, StaticFunction.request_gps_permission);
+                    }
+                    else
+                    {
+                        continuePairing();
                     }
                 }
                 break;
@@ -284,9 +306,13 @@
         Log.d("qr_scanner", "requestCode" + requestCode + " grandresult" + (grantResults.length > 0 ? grantResults[0] : "none"));
         if(requestCode == StaticFunction.request_gps_permission)
         {
-            // An empty result or a grant does nothing here, and the user has to press next again
-            // to continue.
-            if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            // A grant continues the flow as if next had been pressed. An empty result does nothing
+            // here, and the user has to press next again to continue.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                continuePairing();
+            }
+            else if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
             {
                 // After a denial, a false from shouldShowRequestPermissionRationale means the
                 // system will no longer show the prompt, for example after "don't ask again", so
